Auto-complete group names are meant to identify a group, but nothing stops two groups from sharing a name. Creating a group under a name that already exists, or renaming a group onto another's name, succeeds quietly. From then on the name lookup returns null for that name, so the group looks missing to every caller. Group names should be kept unique: such creates and updates should be refused and leave the database untouched. Callers also need a way to check whether a name is free, and to list names that already have duplicates from earlier data so they can be cleaned up.

Today the manager is a thin wrapper around Hibernate sessions. `createNewGroup` saves whatever it is given, `updateGroup` updates whatever it is given, and `getGroup` runs "FROM AutoCompleteGroup WHERE name = :name" and returns the single result. The comment in `getGroup` states the awkward part: when more than one row comes back, it returns null just as it does when none do. So the lookup treats the name as a key, but the write methods do not.

The consequence is easy to trace from the code. Suppose a group named "general.grade" exists and someone calls `createNewGroup` with another group of that name. The save goes through and the method returns true. The next `getGroup("general.grade")` gets a list of size 2, fails the `groups.size() != 1` test, and returns null. The installation code follows exactly this pattern: it creates a group, fetches it back by name, and updates it. A repeated name would turn that fetch into null, and the following `updateGroup(null)` would return false without any complaint. The bean that serves auto-complete lookups by category would likewise find nothing. Renaming through `updateGroup` has the same hole: renaming group "a" to "b" while a "b" exists returns true and leaves two "b" rows.

I want the write paths to enforce what the read path already assumes. `createNewGroup` should count the groups with the incoming name inside its transaction, and when the count is above zero it should roll back and return false without saving. The method already returns a boolean whose documented meaning is "the save succeeded", so false is the natural way to report a refusal. Throwing would break the installation code and the schema upgrade steps, which call `createNewGroup` and ignore its result. With the check, the earlier example leaves one "general.grade" row, the create returns false, and `getGroup` keeps returning the original group.

`updateGroup` is harder because the group being updated already holds its own name. Counting before the update would see the old database state and miss a rename onto a taken name. The count would also depend on whether Hibernate happens to auto-flush before the query. So I run `session.update(acg)`, call `session.flush()` explicitly, and then count the rows with `acg.getName()`. After the flush the group's own row carries the new name, so a count above 1 means another group shares it. In that case I roll back, which undoes the flushed statement, and return false. For the ordinary call from the bean, where the name does not change, the count is 1 and the update commits as before. For the rename of "a" onto an existing "b", the count is 2 and nothing changes in the database.

I considered querying for rows with the same name and a different id, which would avoid the flush. That needs the identifier property name of `AutoCompleteGroup`, and I would rather not assume it here. The flush-then-count approach only needs the `name` property, which the existing queries already use, and `getName()`, which callers already call on groups.

The counting query lives in one private helper that takes the open session and a name. It runs "SELECT count(*) FROM AutoCompleteGroup WHERE name = :name", binds the name with `setString` as `getGroup` does, and reads the `uniqueResult()` as a `Number`. Going through `Number` avoids depending on whether the dialect hands back a Long or an Integer. A count query always yields one row, so the result is never null. Sharing the helper keeps the create check, the update check and the new public check on exactly the same predicate.

For callers that want to validate a name before submitting, such as an admin form, I add a public method that opens its own transaction, counts, commits, and returns whether the name is taken. It follows the existing pattern of begin, work, commit, roll back and rethrow on `HibernateException`, so it behaves like its neighbours under the current-session model. Callers still have to check the boolean from create and update, because another writer could take the name between the check and the save. The manager does not hold a database lock, so both the pre-check and the in-transaction check are best effort against concurrent writers. A unique constraint in the schema would be the real guarantee. That belongs to a schema upgrade step, not to this class.

Existing data may already contain duplicates from before this check, and for those names `getGroup` keeps returning null. I add a method that lists them, using "SELECT name FROM AutoCompleteGroup GROUP BY name HAVING count(*) > 1 ORDER BY name". An administrator can then see which names need merging or renaming, and the ordering matches `getAllGroups`. The result list is raw in the same way the other queries' lists are, and it is assigned to a typed list just as `getAllGroups` does.

One behaviour change for such legacy duplicates follows from the update check. Updating one of two groups that already share a name now returns false even when the name is untouched, because the count after the flush is 2. I think that is right: the update would have left the name unusable anyway. The duplicate list gives the way out, since renaming one of the pair to a free name passes the check. I mention this in the `updateGroup` documentation so the false result is not a surprise.

Null names need a thought. When `acg.getName()` is null, the bound parameter turns the comparison into "name = null", which in SQL probably matches nothing. The count is then 0, so creating a group with no name behaves as it does today and is not refused. For update it is also 0, not above 1, so it passes too. I keep that as is, since nulls are a separate question from uniqueness. The `acg == null` guards at the top of both write methods stay in place and still return false before any session work.

`deleteGroup` and `getAllGroups` need no change, since neither can introduce a duplicate. `getGroup` keeps its behaviour exactly. Only its comment changes, to say that several matches can now only come from rows saved before the check and to point at the listing method. The class comment gains a sentence saying that names are kept unique, so the rule is stated where someone reading the manager starts.

Tests should pin down these cases. A second `createNewGroup` with an existing name returns false and leaves `getGroup` returning the first group with its items intact. A rename through `updateGroup` onto a taken name returns false, and both groups keep their old names afterwards, which proves the rollback covered the flushed update. An update that keeps the name returns true and persists changed items, matching what the admin job test already relies on for "general.ethnicity". The name check reports true for an existing name and false for an unknown one. The duplicate listing returns an empty list on a clean database and the shared name once two rows are inserted with the same name by some other route.

@@ -11,6 +11,8 @@
 
 /**
  * Services for preforming database operations on AutoCompleteGroup container.
+ * Group names are kept unique: creating or renaming a group onto a name that is already
+ * in use is refused.
  *
  */
 public class AutoCompleteManager {
@@ -21,7 +23,8 @@
 	 * Saves the AutoCompleteGroup container to the database.
 	 *
 	 * @param acg the group to save.
-	 * @return true if the save succeeded.
+	 * @return true if the save succeeded, false if the group is null or another group already
+	 *         has its name (nothing is saved then).
 	 */
 	public boolean createNewGroup(AutoCompleteGroup acg) {
 		if (acg == null) {
@@ -31,6 +34,10 @@
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
+			if (countGroupsNamed(session, acg.getName()) > 0) {
+				tx.rollback();
+				return false;
+			}
 			session.save(acg);
 			tx.commit();
 			return true;
@@ -46,7 +53,9 @@
 	 * Updates the AutoCompleteGroup container in the database.
 	 *
 	 * @param acg the group to update.
-	 * @return true if the save succeeded.
+	 * @return true if the save succeeded, false if the group is null or its name is shared with
+	 *         another group (the update is rolled back then). Groups that already share a name
+	 *         must be renamed to a free name before they can be updated.
 	 */
 	public boolean updateGroup(AutoCompleteGroup acg) {
 		if (acg == null) {
@@ -57,6 +66,13 @@
 		try {
 			tx = session.beginTransaction();
 			session.update(acg);
+			// Flushing first makes the count see this group under its new name, so any count
+			// above one means another group holds the same name.
+			session.flush();
+			if (countGroupsNamed(session, acg.getName()) > 1) {
+				tx.rollback();
+				return false;
+			}
 			tx.commit();
 			return true;
 		} catch (HibernateException hex) {
@@ -112,8 +128,9 @@
 				.setString("name", name)
 				.list();
 			tx.commit();
-			// Returns null both when no group has the name and, should more than one come back,
-			// when several do.
+			// Returns null both when no group has the name and when several do. New duplicates are
+			// refused on create and update, so several can only come from rows saved earlier;
+			// getDuplicateNames() lists those.
 			if (groups.size() != 1) {
 				return null;
 			}
@@ -149,4 +166,66 @@
 			throw hex;
 		}
 	}
+
+	/**
+	 * Tells whether a group with the given name already exists.
+	 *
+	 * @param name of the AutoCompleteGroup.
+	 * @return true if at least one group has the name.
+	 */
+	public boolean isGroupNameTaken(String name) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			boolean taken = countGroupsNamed(session, name) > 0;
+			tx.commit();
+			return taken;
+		} catch (HibernateException hex) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw hex;
+		}
+	}
+
+	/**
+	 * Gets the names that are held by more than one group. getGroup returns null for these
+	 * names, so they point at groups saved before names were kept unique, which need to be
+	 * merged or renamed.
+	 *
+	 * @return the shared names in name order, empty if every name is unique.
+	 */
+	public List<String> getDuplicateNames() {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+
+			List<String> names = session.createQuery(
+					"SELECT name FROM AutoCompleteGroup GROUP BY name HAVING count(*) > 1 ORDER BY name")
+				.list();
+			tx.commit();
+			return names;
+		} catch (HibernateException hex) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw hex;
+		}
+	}
+
+	/**
+	 * Counts the groups with the given name inside the caller's open transaction.
+	 *
+	 * @param session the session of the running transaction.
+	 * @param name of the AutoCompleteGroup.
+	 * @return the number of groups with the name.
+	 */
+	private long countGroupsNamed(Session session, String name) {
+		Number count = (Number) session.createQuery("SELECT count(*) FROM AutoCompleteGroup WHERE name = :name")
+			.setString("name", name)
+			.uniqueResult();
+		return count.longValue();
+	}
 }
